On the change-password screen, finishing the confirmation field with the keyboard's Done or Enter key does nothing; the user has to close the keyboard and tap the next button to submit. The keyboard action should submit the form instead, with exactly the same checks and messages as the button. That saves a step on the last field of a three-field form.

Right now only the button with id moreresetpassword_next leads to resetNext(), through onClick. The three EditText fields have no editor-action handling, and init() is an empty method that setButton() leaves for further setup. When the user finishes typing the confirmation password and presses the keyboard's action key, the platform default applies. For a single-line last field that is probably a plain "done", which just hides the keyboard, so the form is never submitted from there.

I want the confirmation field's editor action to call resetNext() directly, rather than go through onClick with a fake view or duplicate any validation. That way there is still one path through every check: empty field, shorter than 6 after trimming, matcherPSW, and the mismatch between new and confirmed password. The toasts, the 12-slot request array and the AsyncTask launch stay exactly as they are. The listener goes in init(), which exists for this kind of setup and runs after setButton() has looked up the views, so moreresetpassword_surepassword_edit is already assigned. I only attach it to the confirmation field. Pressing Done on the old or new password field should keep its present behaviour, because the form is not complete at that point.

The listener fires for two kinds of input. A soft keyboard reports actionId EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware Enter key comes with a KeyEvent, and may come once for ACTION_DOWN and once for ACTION_UP. I react to Done, or to KEYCODE_ENTER only on ACTION_DOWN, so a single key press cannot start TaskMoreResetPassword twice. In those cases I return true, so the default action is consumed and the keyboard probably stays open. That is what a user needs when a validation toast appears and a field has to be corrected. Every other action returns false and keeps the default handling. This needs imports for KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds on.

Two examples. If all three fields hold "abc123" and matcherPSW accepts it, pressing Done on the confirmation field today only hides the keyboard and sends nothing. With the listener, resetNext() passes every check and executes the task with str[4] and str[5] set to "abc123", just as a tap on the next button would. If the confirmation holds "  abc12  ", it trims to five characters. Today Done does nothing. With the listener, the user sees the 5000 ms toast "您输入的确认新密码格式有误，请确认后再进行操作" and no request is sent.

A test should check that the Done action and a single Enter key press on the confirmation field each lead to exactly one resetNext() call. It should also check that the ACTION_UP half of an Enter press and the editor actions on the other two fields do not submit. Another useful case is an invalid confirmation submitted by keyboard, which should show the same toast as a button tap.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prilalix.keaiduo.login.LoginActivity;
 import com.prilalix.keaiduo.main.MainActivity;
@@ -65,6 +68,23 @@
 	}
 
 	public void init() {
+		// Pressing Done (or Enter) on the confirmation field submits the form through the same
+		// checks as the next button. Enter is handled only on key down so one press submits once.
+		moreresetpassword_surepassword_edit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							resetNext();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
